The "select all" box in the header row of the contact picker does not track the real selection. Nothing ever sets its state, so it stays unticked when every pickable person on a level is picked one by one, and it stays ticked after someone is removed. Unticking it also clears the checkmarks of people who are already group members, so their locked boxes show as empty. It still appears on levels where nobody can be picked, and tapping the header row does nothing. The header should mirror the picks, leave existing members alone, and respond to a tap anywhere on the row.

The list in this screen has three kinds of rows: sub-units first, then one header row at position groups.size(), then persons. The header holds a single AppCompatCheckBox that acts as select-all for the people on the current level. When the adapter binds that row, it finds the box and sets its visibility from persons.size() > 0. It then attaches a click listener. It never calls setChecked, so the box shows whatever state the widget last had. A fresh header starts unticked, and a recycled header keeps the state from its last click.

That stale state matters because the selection changes from several places the box knows nothing about. Row taps and the per-person checkboxes go through updatePersonSelection. The avatar strip removes entries from the shared PersonSelection list. onActivityResult re-syncs the checkmarks after a deeper level or the search screen closes. Each of these ends with a MSG_REFRESH, and the handler calls adapter.notifyDataSetChanged(). The header therefore gets rebound after every change, which makes the bind step the right place to set the box. If its state is computed from persons on every bind, it is correct after any of those paths without touching them.

The second weakness is in the unticking branch of the header's click listener. The ticking branch already limits itself to people whose getUser_status() is "1". The unticking branch runs setSelect(false) and updatePersonSelection on every person, existing members included. The person row's bind sets the checkbox from isSelect() and disables it for anyone not "1". So after a select-all untick, existing members show an empty, disabled box. That contradicts the handler's own setup, which ticks them when they match getOldPersons(). The comment above that branch describes this behaviour. It has to be rewritten once the branch skips members.

I treat "selectable" as status "1", because the code is already consistent about that. The person bind enables the box only for "1", and the ticking branch picks only "1". I add two small helpers next to updatePersonSelection. countSelectablePersons counts people with status "1". allSelectablePersonsPicked returns false when that count is zero, and otherwise true only if every status-"1" person isSelect(). The header bind uses the count for visibility and the second helper for setChecked. setChecked does not fire the click listener, so setting the state during bind causes no loop.

Hiding the box when the count is zero is a deliberate change from persons.size() > 0. On a level made only of existing members, the current box can be ticked and unticked, but ticking changes nothing, and unticking now changes nothing either. The box would be a control with no effect. INVISIBLE keeps the row's layout as it is today. For an empty level the result is the same as before, since the count is zero there too.

For the header row tap, I considered copying the select-all loop into the list's onItemClick. That would give two versions of the same logic that could drift apart. Instead, the row click looks up the box by the same id, R.id.item_listview_activity_team_3_check, on the tapped view and calls performClick when it is visible. A CompoundButton toggles itself in performClick and then calls its click listener. So a row tap runs exactly the code a box tap runs, with the toggled state as checked. That needs a new branch for position == groups.size(). The old else-if with position != groups.size() becomes a plain else for person rows, which keeps the index mapping as it is.

Edge cases follow from these rules. A level with sub-units but no persons has no visible box, so a tap on the header is ignored. A level where all selectable people are already picked shows a ticked box. Tapping it unticks them and removes them from the shared list through updatePersonSelection, while existing members keep their ticks. If an existing member is also somehow in the shared list, that is unchanged, because only status-"1" people are touched. Each updatePersonSelection call may still post its own refresh, plus the one at the end of the listener, as before.

Take a level with a (status "1", unticked), b ("1", ticked) and c ("0", ticked as an existing member). Today, after a is ticked by hand, the header box stays unticked. Tapping it then ticks the box but changes no one. Tapping it again unticks a, b and c, removes a and b from the shared list, and c's disabled box turns empty. With the new lines, ticking a makes the refresh rebind the header as ticked, because every status-"1" person is picked. One tap on the box or the row unticks a and b and removes them, and c stays ticked and disabled.

Second example: a level whose only people are c and d, both status "0". Today the box is visible because persons.size() is 2. With the new lines countSelectablePersons() is 0, so the box is invisible and a header tap does nothing.

A test should pin down a few things. The header box should be ticked exactly when every status-"1" person is selected and at least one exists. Unticking through the header should never change isSelect() for status-"0" people. A header row tap should have the same effect as a box tap. After removing someone through the avatar strip, the header should rebind unticked. The menu title, the shared-list contents for ticking, and the person-row behaviour stay as they are.

@@ -301,7 +301,15 @@
                     intent.putExtra("gid", groupId);
                     startActivityForResult(intent, REQUEST_SEARCH);
                 }
-                else if (position != groups.size())
+                else if (position == groups.size())
+                {
+                    // Tapping the header row anywhere acts like tapping its select-all box, which
+                    // toggles the box and then runs its click listener.
+                    View checkBox = view.findViewById(R.id.item_listview_activity_team_3_check);
+                    if (checkBox != null && checkBox.getVisibility() == View.VISIBLE)
+                        checkBox.performClick();
+                }
+                else
                 {
                     TeamPerson person = persons.get(position - groups.size() - 1);
                     // People with status "0" are existing group members and cannot be toggled.
@@ -381,6 +389,38 @@
             PersonSelection.getInstance().getSelectPersons().add(person);
 
         handler.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    /**
+     * Number of people on this level whose box can be ticked, which are those with status "1".
+     * Existing members are left out.
+     */
+    private int countSelectablePersons()
+    {
+        int count = 0;
+        for (int i = 0; i < persons.size(); i++)
+        {
+            if (persons.get(i).getUser_status().equals("1"))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when this level has at least one selectable person and every one of them is ticked.
+     * The select-all box in the header row shows this value.
+     */
+    private boolean allSelectablePersonsPicked()
+    {
+        if (countSelectablePersons() == 0)
+            return false;
+        for (int i = 0; i < persons.size(); i++)
+        {
+            TeamPerson temp = persons.get(i);
+            if (temp.getUser_status().equals("1") && !temp.isSelect())
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -614,12 +654,15 @@
                             .inflate(R.layout.item_listview_activity_team_3, null);
                 AppCompatCheckBox checkBox = (AppCompatCheckBox)convertView
                         .findViewById(R.id.item_listview_activity_team_3_check);
-                // The select-all box is hidden but keeps its space when there are no people on
-                // this level.
-                if (persons.size() > 0)
+                // The select-all box is hidden but keeps its space when nobody on this level can be
+                // ticked, which covers an empty level and one made only of existing members.
+                if (countSelectablePersons() > 0)
                     checkBox.setVisibility(View.VISIBLE);
                 else
                     checkBox.setVisibility(View.INVISIBLE);
+                // Set on every bind, so the box follows picks made row by row, from the avatar
+                // strip or on deeper levels, and not only its own clicks.
+                checkBox.setChecked(allSelectablePersonsPicked());
                 checkBox.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -629,8 +672,9 @@
                         boolean checked = checkBox.isChecked();
 
                         // Ticking selects only status "1" people, skipping existing members.
-                        // Unticking clears every person on this level, existing members included,
-                        // and removes them from the shared list through updatePersonSelection.
+                        // Unticking likewise clears only status "1" people and removes them from
+                        // the shared list through updatePersonSelection, so existing members keep
+                        // their ticked, disabled box.
                         if (checked)
                         {
                             for (int i = 0; i < persons.size(); i++)
@@ -648,8 +692,12 @@
                         {
                             for (int i = 0; i < persons.size(); i++)
                             {
-                                persons.get(i).setSelect(false);
-                                updatePersonSelection(persons.get(i));
+                                TeamPerson temp = persons.get(i);
+                                if (temp.getUser_status().equals("1"))
+                                {
+                                    temp.setSelect(false);
+                                    updatePersonSelection(temp);
+                                }
                             }
                         }
 
